Pasting a perfectly good YouTube link often yields no video id. Only links with the id straight after `youtu.be/`, `watch?v=`, `/videos/` or `embed/` are understood. Shorts links, live links, the old `/v/` links and watch links that carry another parameter before `v=` all come back empty.

Please make `extractYoutubeId` return the id for those links too. Links understood today must give exactly the same result. Anything that is not a YouTube page, such as an ordinary stream address with `/live/` in its path, must still give an empty string.

The present `extractYoutubeId` rests on one regular expression. A lookbehind demands one of four pieces of text, `youtu.be/`, `watch?v=`, `/videos/` or `embed/`, and the match then runs until a `#`, `&` or `?`. When none of the four occurs, the method returns an empty string. So the caller gets either an id or nothing, and nothing also stands for "this is not such a link".

The gap is in which links count. A shorts link puts the id after `/shorts/`, a live link after `/live/`, and an older player link after `/v/`. None of these contains one of the four prefixes. Watch links have a subtler problem: the prefix is the literal `watch?v=`, so the id is found only when `v` is the first parameter. Query parameters have no fixed order, and a link with `feature` or `list` in front is just as valid.

Take a YouTube link whose path and query are `/watch?feature=share&v=abc123`. Today the text after `watch?` is `feature`, not `v=`, so the lookbehind fails everywhere and the result is empty. With the wider lookup the parameters before `v` are skipped and the result is `abc123`. Likewise `/shorts/abc123?feature=share` on the same site gives an empty string now and gives `abc123` afterwards, because the id stops at the `?`.

The tempting solution is to put more alternatives into the existing lookbehind, say `/shorts/`, `/live/` and `&v=`. I do not want that, because the pattern never looks at the site. The four current prefixes are fairly specific, but `/live/` is a very common folder name on streaming servers, and `&v=` can turn up in any query. The method is called from a network stream screen as well as from a folder screen, so ordinary stream addresses probably pass through it. A stream at `/live/news.m3u8` on some other server would suddenly yield `news.m3u8` as a video id, and the caller would most likely stop treating it as a stream.

The new shapes therefore carry a condition the old ones lack: the link has to start on the video site. `YOUTUBE_SITE` anchors at the start of the text, allows leading whitespace and an optional http or https scheme, then any number of host labels, and then `youtube` as a whole label followed by a dot. The `www`, mobile and music variants fit through the label part. A host whose label merely ends in that word does not fit, since the label before it must close with a dot. This is recognition of a link shape and nothing stricter; I leave the top-level part loose so that country variants work.

The anchor has a cost. Text with a title in front of a shorts link is still not recognised, whereas the old pattern finds its prefixes anywhere in the text. I accept that difference. Searching anywhere would also pick up a YouTube address buried in the query of some unrelated link, and for shapes that are new I would rather return nothing than return the wrong thing.

Existing results have to stay as they are, so the original expression remains untouched and is still tried first. The new lookup runs only in the branch that returns an empty string today. Every link that already matches one of the four prefixes takes the same path and gets the same text back, including the odd cases: `youtu.be/abc123/` keeps its trailing slash, and `watch?v=` with nothing behind it still gives an empty result, because an empty match is still a match. Tidying those would be a separate decision.

For the new shapes I can be a little tighter about where the id ends. Besides `#`, `&` and `?`, `YOUTUBE_ID` also stops at a slash and at whitespace, so a shorts link with a trailing slash or a trailing space from the clipboard gives a clean id. It also needs at least one character, so a bare `/shorts/` gives nothing. I do not check the id for a particular length, since the present code makes no such demand and a wrong guess there would reject good links.

In the watch shape, the part between `?` and `v=` is optional and must end in `&`. That makes `v` a complete parameter name: `watch?rev=2` does not pass for an id of `2`. It may not cross a `#`, so a `v=` inside a fragment is ignored, and it is reluctant, so the first `v` that follows an `&` wins if there are several. I also allow a slash before the question mark, because `watch/?v=abc123` misses the literal prefix today for no good reason.

Both expressions ignore letter case, as a host can be typed in capitals. This does not harm the id, which is returned from the captured group exactly as it stands in the link. The two patterns sit in a small list, and `findOtherYoutubeId` walks through it and returns the first captured group or an empty string. Another link shape then needs only one more entry. Keeping them as constants avoids building them for each call, though that is a side benefit.

The comment in the method has to follow the behaviour, since it says that a link with no prefix gives an empty result. That stops being true. I describe the accepted shapes in a doc comment on the public method, keep the explanation of the lookbehind beside the pattern it explains, and mention the link kinds in the opening comment. Signature and empty-string convention stay, so the screens that call the method need no change and simply receive an id in more cases.

A test should pin three groups. First, one link per old prefix, with results as today, including `watch?v=abc123&t=5` giving `abc123`. Second, shorts, live, `/v/` and the reordered watch link, each giving `abc123`, with and without a scheme. Third, the refusals: a `/live/` path and a `v` parameter on another host, `watch?rev=2`, and a shorts path with no id, all giving an empty string. The third group matters most, because a mistake there would damage ordinary streams.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write player switches in shared preferences through
  * AppThemePrefrences. They also pick items from a video list by position and pull an id out of a
- * video link. The repeat accessors wrap the loop flag accessors, so both pairs use one stored key.
+ * video link, be it a watch, share, embed, shorts or live link. The repeat accessors wrap the loop
+ * flag accessors, so both pairs use one stored key.
  */
 package app.files;
 
@@ -11,6 +12,7 @@
 import com.ixrovel.themelibrary.AppThemePrefrences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -18,6 +20,25 @@
 
 public class PrefsHelper
 {
+    // The site part of a link, scheme optional, up to the slash that opens the path. The name must
+    // be a whole host label, so a stream on another server that merely has /live/ in its path is
+    // not taken for a video page.
+    private static final String YOUTUBE_SITE =
+            "^\\s*(?:https?://)?(?:[\\w-]+\\.)*youtube\\.[a-z.]+/";
+
+    // The id itself, as group 1. Besides #, & and ? it also ends at a slash or at whitespace.
+    private static final String YOUTUBE_ID = "([^#&?/\\s]+)";
+
+    // Link shapes that extractYoutubeId tries when none of its fixed prefixes is present.
+    private static final List<Pattern> OTHER_YOUTUBE_LINKS = Arrays.asList(
+            // The id is a path segment: /shorts/abc123, /live/abc123 or /v/abc123.
+            Pattern.compile(YOUTUBE_SITE + "(?:shorts|live|v)/" + YOUTUBE_ID,
+                    Pattern.CASE_INSENSITIVE),
+            // Other parameters come before v, as in watch?feature=share&v=abc123. Each of them has
+            // to end in &, so a name that only ends in v does not count.
+            Pattern.compile(YOUTUBE_SITE + "watch/?\\?(?:[^#]*?&)?v=" + YOUTUBE_ID,
+                    Pattern.CASE_INSENSITIVE));
+
     public static boolean getLoopFlag(Context context)
     {
         return AppThemePrefrences.GetBooleanSharedPreference(context, "LOOP_FLAG", false);
@@ -102,11 +123,18 @@
         return selectedVideos;
     }
 
+    /**
+     * The video id in a link, or an empty string when the link is of no known shape.
+     *
+     * An id right after youtu.be/, watch?v=, /videos/ or embed/ is found anywhere in the text. The
+     * shorts, live and /v/ links, and watch links with other parameters before v, are accepted
+     * only when the text starts with an address on the video site.
+     */
     public static String extractYoutubeId(String url)
     {
         // The lookbehind needs one of four prefixes, and the match runs until #, & or ?. For a
-        // link ending in watch?v=abc123&t=5 the result is abc123; with no prefix the result is
-        // empty.
+        // link ending in watch?v=abc123&t=5 the result is abc123; with no prefix the other link
+        // shapes are tried.
         String pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(url);
@@ -116,7 +144,24 @@
             return matcher.group();
         } else
         {
-            return "";
+            return findOtherYoutubeId(url);
         }
     }
+
+    /**
+     * Tries the shapes in OTHER_YOUTUBE_LINKS in order and gives the id from the first that fits,
+     * or an empty string when none does.
+     */
+    private static String findOtherYoutubeId(String url)
+    {
+        for (Pattern linkPattern : OTHER_YOUTUBE_LINKS)
+        {
+            Matcher matcher = linkPattern.matcher(url);
+            if (matcher.find())
+            {
+                return matcher.group(1);
+            }
+        }
+        return "";
+    }
 }
